The auto-requesting tests can leave background retries running into later tests. The test that checks re-requests for the unfilled placement 3 only stops its retries on its very last line. If any earlier assertion or await fails, that line never runs. The retries then keep firing every couple of seconds and report "request 3" and "unavailable 3" to whatever interstitial listener the next test installs. The displayed-ad test also runs with auto requesting on and never stops its retries at all. Cleanup should happen whether or not the test passes, so one failure cannot corrupt the event lists of unrelated tests.

Two tests deliberately start FairBid without the `start` helper so that auto requesting stays on. Each writes out `FairBid.configureForAppId("app-1").start(activity)` followed by `await(FairBid::isStarted)`. One is `aDisplayedAdIsStoredAsksTheMediateEndpointAndIsRequestedAgainWhenAutoRequesting`; the other is `anAutoRequestingPlacementWithoutFillIsRequestedAgain`. Only the second cleans up. Its last statement walks `getAutoRequestController().getRetryStates()` and calls `setStopped(true)` on every task, with a comment saying no retry may reach the next test's listener.

That statement sits after an `await` and an `assertEquals`. Say the second "request 3" has not shown up within the roughly 5 s budget of `await`, or `events.subList(0, 3)` does not match. Then an `AssertionError` leaves the method before the stop line runs. The retry for placement 3 is still scheduled, and the comment in the test says the first one comes 2 s after the unfilled request. JUnit does not promise an order of tests, so any later test can be the one that suffers.

The listener is static, set through `Interstitial.setInterstitialListener`. So a leaked retry most likely reports into whichever listener the next test installed. Take `interstitialFetchesThroughTheWaterfallAndShows` running next. A stray "unavailable 3" can satisfy its `await(() -> events.contains("unavailable 3"))` before its own request for placement 3 has finished. The auto-requesting test itself compares `events.subList(0, 3)` with `List.of("request 3", "unavailable 3", "request 3")`. A leftover retry from a previous run of the same kind can push a foreign entry into position 0.

The displayed-ad test has the same exposure and no cleanup. After the show, placement 1 is requested again automatically. If that refill does not fill, the auto request controller probably starts retrying placement 1. Its "request 1" events would then land in the next listener. In the interstitial test, `events.indexOf("request 1")` would then point at the stray entry, and the expected sequence would start at the wrong place.

The cleanup belongs in `tearDown`, which runs whatever the outcome of the test. It must not run for every test, though. Tests that go through `start` have auto requesting turned off. `startWithAnUnknownAppIdFails` never gets a started SDK, and reaching into `ServiceLocator.INSTANCE.getMediationManager()` there is probably unsafe. So I record the fact with a boolean field, `autoRequesting`. `tearDown` stops the retry states only when the field is set.

To keep the two tests from duplicating the start and the flag, I add a small helper, `startWithAutoRequesting`, next to `start`. It sets the flag before calling `configureForAppId(appId).start(activity)` and then awaits `FairBid::isStarted`. Setting the flag first matters: if the start itself times out inside `await`, `tearDown` still stops anything that got scheduled.

Both tests call the helper instead of their two inline lines. The explicit stop at the end of the placement 3 test becomes redundant, and I replace it with a comment pointing to `tearDown`. I considered keeping the inline stop as well, but it would suggest the cleanup still depends on reaching the end of the test.

In `tearDown` I wrap the stopping in `try` and put the existing `server.stop()`, `exchange.stop()` and both `System.clearProperty` calls in `finally`. If stopping the retries throws, the servers still shut down and the URL properties are still cleared. Otherwise they would leak into the next `setUp` too. If a test has already failed and `tearDown` also throws, JUnit reports both failures, so the original assertion is not hidden.

Here is the example under the present lines. The placement 3 test's second "request 3" arrives late, `await` fails, and the retries go on firing. The next test's listener then logs "request 3" and "unavailable 3" it never asked for. Under the new lines the same failure is reported, and `tearDown` then sets every retry task to stopped before the servers go down. For the displayed-ad test, the present lines never stop anything, even on success. With the change, its retries, if any, are stopped after every run.

Comments have to follow. The file header says two tests start FairBid "directly, without the helper", and the comment in `start` says the tests that need auto requesting start FairBid directly. Both now describe the second helper, and the header also mentions that `tearDown` stops the retries. The displayed-ad test's comment still explains that no listener is set. The assertions themselves stay exactly as they are; no check is loosened, and what the two tests verify is unchanged.

@@ -5,8 +5,9 @@
  * requesting off, installs a listener that logs start and network callbacks, and waits until the
  * start succeeds or fails. Tests then request and show placements with listeners that append "kind
  * placement" strings to the shared events list, and poll with await. Two tests start FairBid
- * directly, without the helper, to check that placements are requested again without an explicit
- * call.
+ * through a second helper that leaves auto requesting on, to check that placements are requested
+ * again without an explicit call; tearDown stops the retries such a start leaves behind, even
+ * when the test fails before its end.
  */
 package com.fyber.fairbid;
 
@@ -75,6 +76,8 @@
 	private FairBidConfigServer server;
 	private ExchangeServer exchange;
 	private Activity activity;
+	/** Set once a test starts FairBid with auto requesting on, so that tearDown stops its retries. */
+	private boolean autoRequesting;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,10 +91,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		System.clearProperty(ServiceLocator.CONFIG_URL_PROPERTY);
-		exchange.stop();
-		System.clearProperty(ServiceLocator.EVENTS_URL_PROPERTY);
+		try {
+			// Stops the retries of an auto requesting start even when the test failed before its
+			// end, so that none of them reaches the next test's listener.
+			if (autoRequesting) {
+				ServiceLocator.INSTANCE.getMediationManager().getAutoRequestController().getRetryStates().values().forEach(task -> task.setStopped(true));
+			}
+		} finally {
+			server.stop();
+			System.clearProperty(ServiceLocator.CONFIG_URL_PROPERTY);
+			exchange.stop();
+			System.clearProperty(ServiceLocator.EVENTS_URL_PROPERTY);
+		}
 	}
 
 	/**
@@ -108,9 +119,19 @@
 		assertTrue("waited in vain; events " + events, condition.getAsBoolean());
 	}
 
+	/**
+	 * Starts FairBid without the start helper, so auto requesting stays on and no FairBidListener
+	 * is set, and waits until it is started. The flag is set first, so tearDown stops the retries
+	 * even if the start itself is not awaited in time.
+	 */
+	private void startWithAutoRequesting(String appId) throws InterruptedException {
+		autoRequesting = true;
+		FairBid.configureForAppId(appId).start(activity);
+		await(FairBid::isStarted);
+	}
+
 	private void start(String appId) throws InterruptedException {
-		// Turns auto requesting off; the tests that need it start FairBid directly instead of
-		// through this helper.
+		// Turns auto requesting off; the tests that need it use startWithAutoRequesting instead.
 		FairBid.configureForAppId(appId).disableAutoRequesting()
 				.withFairBidListener(new FairBidListener() {
 					@Override
@@ -279,10 +300,9 @@
 
 	@Test
 	public void aDisplayedAdIsStoredAsksTheMediateEndpointAndIsRequestedAgainWhenAutoRequesting() throws Exception {
-		// Started without the helper, so auto requesting stays on. No listener is set, so the test
-		// watches isAvailable and the config server instead.
-		FairBid.configureForAppId("app-1").start(activity);
-		await(FairBid::isStarted);
+		// Started with auto requesting on. No listener is set, so the test watches isAvailable
+		// and the config server instead.
+		startWithAutoRequesting("app-1");
 		Interstitial.request("1");
 		await(() -> Interstitial.isAvailable("1"));
 		Interstitial.show("1", activity);
@@ -300,8 +320,7 @@
 
 	@Test
 	public void anAutoRequestingPlacementWithoutFillIsRequestedAgain() throws Exception {
-		FairBid.configureForAppId("app-1").start(activity);
-		await(FairBid::isStarted);
+		startWithAutoRequesting("app-1");
 		Interstitial.setInterstitialListener(interstitialListener());
 		// Placement 3 never fills, so with auto requesting on, the unfilled request is followed by
 		// a new one.
@@ -310,8 +329,8 @@
 		await(() -> events.stream().filter("request 3"::equals).count() == 2);
 		// Only the first three events are compared, since later retries may already be logged.
 		assertEquals(List.of("request 3", "unavailable 3", "request 3"), events.subList(0, 3));
-		// No retry of this SDK instance may reach the next test's listener.
-		ServiceLocator.INSTANCE.getMediationManager().getAutoRequestController().getRetryStates().values().forEach(task -> task.setStopped(true));
+		// tearDown stops the retries of this SDK instance, also when a check above fails, so none
+		// of them reaches the next test's listener.
 	}
 
 	@Test
